The stock row in the industry list response is one long flat class, and the two closing values, the price and the time it was taken, are mixed in with everything else. They form one unit, yet their fields, getters and setters sit in three separate stretches of the class. Please simplify the row so that the closing values are defined together in one place and the row itself carries less. This is a tidy-up only: screens must read and write rows exactly as they do today, and the JSON shape must stay flat.

RecordsBean holds closingPrice and closingTradeTime as two private strings among the rest of the row, with their getters between getBgState and getCode and their setters between setBgState and setCode. The two belong together: a closing price says little without the time it was taken. To follow that pair today I have to look in three stretches of the class. The comment above closingPrice does not help either, because it is really about how several prices relate, not about the closing values as a unit.

There is no branching to simplify here, so the useful simplification is structural. I want a small class that owns the closing pair, both fields and all four accessors, and a row that builds on it. I call it ClosingBean, in line with the naming already in use, and put it directly before RecordsBean. I make it abstract because nothing should create closing values apart from a row. It stays public, so that the inherited accessors are reachable from other packages without any subtlety about the visibility of the declaring type.

The obvious alternative is composition: a row with a closing field that holds a price and a time. I reject it because it changes the mapping. A mapper that works from field names would then look for a nested object under a new key, while the row today takes closingPrice and closingTradeTime side by side with code and endPrice. I would need delegating accessors on top of that, which brings back the boilerplate. Inheritance keeps both names at row level and leaves nothing to delegate.

Take a row with code "00123", closingPrice "321.40" and closingTradeTime "16:08:00". Under the present lines getClosingPrice returns "321.40" and getClosingTradeTime returns "16:08:00", straight from fields in RecordsBean. Under the new lines the same calls on the same row return the same two strings, now from fields in ClosingBean. With composition, a mapper given that flat row would most likely leave the closing object unset, which is the outcome I want to avoid.

Now take a row that has closingPrice "321.40" but no closing time. Today getClosingTradeTime returns null, because the field is never assigned. That holds afterwards too, since the inherited field has the same type and no initializer. I add no check that the two values arrive together: grouping them says they are related, not that both must be present. The statement next to bgState, that it is the only int in a row and every other field is a String that reads null, also remains true with two of those strings inherited.

The comment about separate prices needs care. It sits above closingPrice, and once that field leaves the row it would hang over code, where it makes no sense. I move it to endPrice and say in it that closingPrice is inherited from ClosingBean. Its substance, that none of the prices is derived from another and that any mix may be filled or null, still applies and is worth keeping.

Callers should notice nothing at source level. The activities parse the response through AppUtils.fromJson, and the adapters take RecordsBean as their item type, so the type name and every accessor on it have to keep working, and they do through inheritance. The one real dependency is the mapper: it is probably a reflective library that walks superclasses, as the common ones do, but that should be confirmed, along with any shrinker keep rule that lists bean classes by name. If rows are ever written back to JSON, the order of the keys may shift, though not their names. Code that asks RecordsBean for its declared fields alone would no longer find the two; I do not expect any such code.

A test should parse a flat row through AppUtils.fromJson and assert both closing values next to one of the row's own fields, such as code, so that inherited and declared fields are proven to fill in one pass. A second case should omit closingTradeTime and expect null while closingPrice keeps its value. A third could set both values through a RecordsBean reference and read them back, which pins the accessors that callers depend on.

@@ -69,21 +69,45 @@
             this.records = records;
         }
 
-        public static class RecordsBean {
+        /**
+         * The closing values of a row. RecordsBean inherits them, so in JSON they stay flat beside
+         * the row's other fields. Either one may be null without the other.
+         */
+        public abstract static class ClosingBean {
+
+            private String closingPrice;
+            private String closingTradeTime;
+
+            public String getClosingPrice() {
+                return closingPrice;
+            }
+
+            public String getClosingTradeTime() {
+                return closingTradeTime;
+            }
+
+            public void setClosingPrice(String closingPrice) {
+                this.closingPrice = closingPrice;
+            }
+
+            public void setClosingTradeTime(String closingTradeTime) {
+                this.closingTradeTime = closingTradeTime;
+            }
+        }
+
+        public static class RecordsBean extends ClosingBean {
 
             /**
              * bgState is the only int in a row and reads 0 when unset; every other field is a
              * String that reads null.
              */
             private int bgState;
+            private String code;
             /**
-             * closingPrice and endPrice are separate fields, as are realTimePrice and the today
-             * fields. None is derived from another, so a row may hold any mix of them filled or
-             * null.
+             * closingPrice, inherited from ClosingBean, and endPrice are separate fields, as are
+             * realTimePrice and the today fields. None is derived from another, so a row may hold
+             * any mix of them filled or null.
              */
-            private String closingPrice;
-            private String closingTradeTime;
-            private String code;
             private String endPrice;
             private String name;
             private String realTimePrice;
@@ -103,14 +127,6 @@
                 return bgState;
             }
 
-            public String getClosingPrice() {
-                return closingPrice;
-            }
-
-            public String getClosingTradeTime() {
-                return closingTradeTime;
-            }
-
             public String getCode() {
                 return code;
             }
@@ -163,14 +179,6 @@
                 this.bgState = bgState;
             }
 
-            public void setClosingPrice(String closingPrice) {
-                this.closingPrice = closingPrice;
-            }
-
-            public void setClosingTradeTime(String closingTradeTime) {
-                this.closingTradeTime = closingTradeTime;
-            }
-
             public void setCode(String code) {
                 this.code = code;
             }
